A record can only be parceled with its whole list of entries. A screen that needs just the ids and names still pays for every item, and clearing the list first loses information: the receiver cannot tell a record that never had a list from one whose list was left behind.

Let callers obtain a light copy of a record without its entries that still knows how many were left out, zero included. That number must survive parceling, repeatedly if need be. The source record stays untouched, ordinary records parcel exactly as today, and the number stays out of the JSON.

The list section of the parcel knows two states today. When o is null, writeToParcel writes 0 and returns; otherwise it writes 1, the size, and then goes through the items. On the way back, createFromParcel reads that flag and enters the list branch for anything other than 0. No state in between says that there was a list and that it was deliberately left behind.

That matters because the list is the only part of M whose number of items is open-ended. The three ints and three strings are a fixed set of fields, while the list grows with the number of O entries. Parcels that cross processes go through a binder buffer of limited size, so sending only the head of a record is a reasonable wish when the receiver shows just that.

A caller can approximate this now, since M is a data class and copy(o = null) is available. Take mid = 7 and o holding three items, one real and two null. The trimmed copy writes a single 0 for the list, and the receiver gets o = null. A record that never had a list writes the same 0 and looks the same on arrival. The receiver cannot decide whether to load the entries or to show that there are none.

I want a method on M that returns the light copy, plus a readable count on the result. For the example above, withoutEntries gives a record with o = null and omittedEntryCount = 3. Its list section becomes 2 followed by 3, and reading it back restores both the null list and the 3. The source keeps its three items, because the method works on a copy and only sets the count there.

The obvious alternative is a switch on the record that makes writeToParcel skip the list. I prefer not to do that: the same object may be parceled for more than one receiver, and a switch left on would silently strip entries for all of them. An extra argument to writeToParcel does not help either, because the platform calls the two-argument version itself when a record sits inside a Bundle. A separate light record works with whatever does the parceling.

The count could also be another constructor parameter. That would alter the constructor signature, which Java callers would feel even with a Kotlin default value, and it would add a component to the data class. A property in the class body leaves all of that alone. The price is that equals and a plain copy() ignore it: a light record equals one with the same head and no list, and copy() on a light record drops the count. I accept that and have withoutEntries carry the count explicitly.

For the parcel itself, I extend the list flag with a third value instead of appending a field at the end. Records that exist today then keep their layout to the int: a null list is still 0, a present one is still 1 and the size. Only a light record uses the new value 2. With three meanings in play, bare numbers become easy to misread, so the list flag gets named constants shared by the writer and the reader. The flags of the ints and of the individual items stay plain 0 and 1.

The reader has to check for 2 before its general nonzero case. Under the present condition, 2 counts as a present list, so the count would be taken as a size and the reader would go looking for items that were never written. Putting the omitted case first avoids that and leaves the nonzero handling for every other value as it is.

Zero and null need to stay distinct. A record with an empty list writes 1 and 0 today and continues to do so; its light copy writes 2 and 0 and reports a count of 0. A record whose list is null has nothing to omit, so its light copy keeps a null count and writes the plain 0. That is why the count is a nullable Int and not one where 0 doubles as unknown.

Two sequences deserve care. A receiver may pass a light record on, or call withoutEntries on it again; in both cases the list is null and the known count has to be kept, not reset. The receiver may also load the entries and assign them to o. A leftover count would then contradict the list, so the getter reports null whenever o is set, and the writer takes the list branch first in any case. The setter is private, so only M and its CREATOR can set a count.

Gson maps this class by field, so a new backing field would show up in serialized records and could be filled from incoming ones. Marking it transient keeps it out under Gson's default rules. The consequence is that the count belongs to parcels and not to JSON, which fits, as it describes how a record was handed over and not what the server said. The comments on the layout and on the flag values need to mention the third state, otherwise they become wrong.

A test should put a light record with three entries through a Parcel and assert a null o and a count of 3, then send that result through again and expect the same. It should cover the empty list giving 0, the null list giving null, and a full record coming back with its null items and no count. Assertions have to look at omittedEntryCount directly, because equals does not see it. I would also parcel a second value right after the light record and read it back, since that shows the reader consumes exactly what the writer produces, and assign a list to a received light record to see the count turn null.

@@ -2,7 +2,9 @@
  * Models a Gson-mapped record of three optional ints, three optional strings and a list of O
  * entries, and flattens it into a Parcel field by field. createFromParcel must read values in
  * exactly the order writeToParcel writes them: three flagged ints, three strings, then the flagged
- * list. Each list element carries its own flag, so null entries survive the round trip.
+ * list. Each list element carries its own flag, so null entries survive the round trip. A record
+ * made by withoutEntries has no list, and the parcel holds the number of left-out items in its
+ * place.
  */
 package com.norlavik.data.response.matchdetailiddaa
 
@@ -28,7 +30,16 @@
     var o: List<O?>? = null
 ) : Parcelable {
 
-    // Nullable values are written behind a presence flag (0 = null, 1 = present)
+    // Number of items that withoutEntries left out, or null when nothing was left out. Once a list
+    // is assigned to o the count no longer applies, so it reads as null. Transient keeps it out of
+    // the JSON that Gson reads and writes.
+    @Transient
+    var omittedEntryCount: Int? = null
+        get() = if (o == null) field else null
+        private set
+
+    // Nullable values are written behind a presence flag (0 = null, 1 = present). The flag of the
+    // list has a third value, see LIST_OMITTED.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val mid = this.mid
         if (mid == null) {
@@ -54,15 +65,22 @@
         parcel.writeString(mn)
         parcel.writeString(muk)
         parcel.writeString(mno)
-        // The list is written last, so returning right after its null flag leaves nothing
+        // The list is written last, so returning early when there is none leaves nothing
         // unwritten. When the list is present, the layout is a flag, the size, then for each item
-        // a flag followed by that item's own fields.
+        // a flag followed by that item's own fields. When it was left out, the layout is a flag
+        // and the number of items left out.
         val o = this.o
         if (o == null) {
-            parcel.writeInt(0)
+            val omitted = omittedEntryCount
+            if (omitted == null) {
+                parcel.writeInt(LIST_NULL)
+            } else {
+                parcel.writeInt(LIST_OMITTED)
+                parcel.writeInt(omitted)
+            }
             return
         }
-        parcel.writeInt(1)
+        parcel.writeInt(LIST_PRESENT)
         parcel.writeInt(o.size)
         for (item in o) {
             if (item == null) {
@@ -74,11 +92,25 @@
         }
     }
 
+    // Returns a light copy for parceling: same ints and strings, no list, and the number of items
+    // left out in omittedEntryCount. This record is not changed. If the list is already null, a
+    // count known from an earlier call is kept.
+    fun withoutEntries(): M {
+        val light = copy(o = null)
+        light.omittedEntryCount = o?.size ?: omittedEntryCount
+        return light
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<M> {
+        // Values of the flag in front of the list
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): M {
             // Each expression reads the flag first and reads the value only when the flag is
             // nonzero. A null mid therefore takes one int in the parcel, and a present one takes
@@ -90,7 +122,12 @@
             val muk = parcel.readString()
             val mno = parcel.readString()
             var o: ArrayList<O?>? = null
-            if (parcel.readInt() != 0) {
+            var omitted: Int? = null
+            val listFlag = parcel.readInt()
+            if (listFlag == LIST_OMITTED) {
+                // Only the count follows, there are no items to read
+                omitted = parcel.readInt()
+            } else if (listFlag != LIST_NULL) {
                 val size = parcel.readInt()
                 val list = ArrayList<O?>(size)
                 var i = 0
@@ -102,7 +139,9 @@
                 }
                 o = list
             }
-            return M(mid, mv, mbs, mn, muk, mno, o)
+            val m = M(mid, mv, mbs, mn, muk, mno, o)
+            m.omittedEntryCount = omitted
+            return m
         }
 
         override fun newArray(size: Int): Array<M?> {
